When a remote read that saves its result locally ends in a failure or an error, the caller receives only that failure, even if usable data from an earlier request is still in the local store. A screen that could show slightly old content therefore shows nothing.

A use case should be able to opt in to receiving the locally stored data in that situation. It should also be able to decide this for each failure, because some failures must stay visible to the user. Use cases that do not opt in must behave exactly as they do today.

`getDataFromRemoteWithSave` reads the remote source as Dto events, collects them so that they are stored locally, and returns the same flow mapped to Data. The comment in the collect block says that `saveRemoteData` ignores Failure and Error events. A failed request therefore stores nothing, and whatever was cached earlier probably stays in place. The returned flow never looks at that cache: the Error branch builds `Event.Error(it.error)` for the caller, and the result of the map is returned directly.

That is the gap. The interface holds both `remoteUseCase` and `localUseCase`, and this function is already the point where the two meet. A caller who wants the cached copy after a failed refresh has to inspect the event and issue a second, local request. Every use case built on this interface would have to repeat that step, so it belongs here.

The option needs a place to live. A new `RequestMode` value looks natural, but that type comes from another package, and any exhaustive `when` over it would need a new branch. Another parameter on `getData` is also unattractive, because an implementation that overrides `getData` would stop compiling. An interface member with a default body avoids both problems. `ReferenceListUseCase` builds on this interface with list types, and it simply inherits the default.

I make that member a function that receives the event, not a Boolean property. Failures are not all alike. A lost connection is a good reason to show older data, while a rejected session is something the user should see. `shouldFallBackToLocal` gets the Failure or Error event and returns false by default. An implementation that always wants the cache returns true, and a stricter one looks at the event first. The function also gives the implementation a point where it can notice that a failure is about to be hidden, which matters because the caller then sees only the local events.

The next question is where to apply the decision. I could record during the saving collect whether the last event was a failure, and return the local flow right away if it was. That is less reliable, because the remote flow is collected once for saving and again when the caller collects the returned flow. If the flow is cold, which is probable, the second collection can end differently from the first. A flag taken from the first run would miss a failure in the second run. So I apply the fallback to the returned flow itself, in `withLocalFallback`, where it acts on the events the caller is really about to receive.

In that function three conditions must hold before an event is replaced: it is not a Success, `shouldFallBackToLocal` accepts it, and `localUseCase.isDataAvailable(model)` is true. The order is deliberate. With the default implementation the second condition is false, so the availability check is never made and the event is emitted unchanged. If the cache has nothing for the request, the original failure is emitted as well, because it says more than a local failure about missing data would.

Take a use case that accepts every failure, has a cached list of three items, and gets a single `Event.Error` from the remote source in both collections. Under the present lines the caller receives that Error and nothing else. Under the new lines the Error is replaced by what `getDataFromLocal(model)` emits, which should be a Success with the three cached items. If the same use case keeps the default, the caller still receives the Error. Now take a remote source that succeeds while saving and fails when the caller collects. Today this gives the Error, but with the opt-in it gives the data that was stored a moment earlier.

Some edge cases remain. The local read checks availability again, so data that disappears between the two checks produces a local Failure in place of the remote one. I accept that and state it in a comment, because the window is small. If the remote flow emits several accepted failures, each one is replaced, so the cached data can arrive more than once. An exception thrown by the remote flow is not an event, so it still reaches the caller as an exception.

Little else has to change. The mapped flow needs a name before the fallback can wrap it, and I give it an explicit type so that the branches of the `when` keep the expected type they now get from the function's return type. `transform` and `emitAll` come from the flow package that is already imported here. The header comment and the comment above the collect call both describe the returned flow as merely mapped, so they have to mention the fallback too.

Tests should first pin the default: a Failure and an Error each arrive unchanged, and the fallback does not query the local store. With the opt-in, they should cover a failure with cached data, a failure without it, and an event that the hook refuses. A Success must pass through without the hook being called. The most valuable case is a remote flow that succeeds on its first collection and fails on its second, since it shows that the decision follows the events the caller receives.

@@ -3,7 +3,9 @@
  * Data. Plain local and remote reads delegate to localUseCase and remoteUseCase. The two save
  * modes collect the remote Dto flow and hand each event to localUseCase.saveRemoteData, then
  * return that flow mapped to Data with the remote mapper. LOCAL_OR_REMOTE_WITH_LOCAL_SAVE calls
- * the remote source only when localUseCase reports no cached data.
+ * the remote source only when localUseCase reports no cached data. In both save modes a use case
+ * can opt in, through shouldFallBackToLocal, to receiving cached data in place of a remote
+ * Failure or Error.
  */
 package com.symevex.base.mvi.usecase
 
@@ -13,11 +15,25 @@
 import com.symevex.base.mvi.data.mapper.BaseRemoteMapper
 import com.symevex.lib.data.RequestMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 interface BaseCacheUseCase<Data, Dto, Entity> {
     val remoteUseCase: BaseRemoteUseCase<Data, Dto>
     val localUseCase: BaseLocalUseCase<Data, Dto, Entity>
+
+    /**
+     * Decides whether a failed remote read with local save may be answered with cached data.
+     *
+     * Called only for [Event.Failure] and [Event.Error], once for each such event that the caller
+     * is about to receive. Return true to deliver the cached data instead of [event]; if nothing
+     * is cached for the request, [event] is still delivered. Keep returning false for failures
+     * that have to stay visible, because the caller is not told about a replaced event.
+     *
+     * The default never replaces an event.
+     */
+    fun shouldFallBackToLocal(event: Event<out Data>): Boolean = false
 
     suspend fun getData(
         request: ApiRequest, mode: RequestMode = RequestMode.REMOTE
@@ -50,7 +66,8 @@
 
     suspend fun getDataFromRemoteWithSave(model: ApiRequest): Flow<Event<out Data>> {
         val dataFlow = remoteUseCase.getDataFromRemoteAsDto(model)
-        // Store every remote event locally, then hand back the same flow mapped to Data
+        // Store every remote event locally, then hand back the same flow mapped to Data, with
+        // the failures accepted by shouldFallBackToLocal replaced by cached data
         dataFlow.collect {
             // saveRemoteData ignores Failure and Error events, and also ignores successes whose
             // data or mapped entity is null.
@@ -58,7 +75,7 @@
         }
         // collect above suspends until dataFlow completes, so this mapping is built only after
         // every save has finished.
-        return dataFlow.map {
+        val mappedFlow: Flow<Event<out Data>> = dataFlow.map {
             when (it) {
                 is Event.Success -> {
                     // A null Dto bypasses the mapper and becomes null cast to Data.
@@ -86,6 +103,27 @@
                 }
             }
         }
+        // The caller collects dataFlow again through mappedFlow, and that run can end differently
+        // from the one above, so the fallback looks at the events the caller really receives.
+        return mappedFlow.withLocalFallback(model)
+    }
+
+    private fun Flow<Event<out Data>>.withLocalFallback(
+        model: ApiRequest
+    ): Flow<Event<out Data>> {
+        return transform { event ->
+            // The cache is queried only for failures that the use case agreed to replace.
+            val useLocal = event !is Event.Success &&
+                    shouldFallBackToLocal(event) &&
+                    localUseCase.isDataAvailable(model)
+            if (useLocal) {
+                // Availability is checked again inside this flow, so data that disappears in
+                // between yields a local Failure event instead of the remote one.
+                emitAll(getDataFromLocal(model))
+            } else {
+                emit(event)
+            }
+        }
     }
 
 }
